Opening the continuous point settings screen can lay out the form twice, because the Z step row only gets its proper visibility after the first layout. The row should already match the stored record mode on that first pass, so the screen opens without wasted work or a visible jump.

The only code here that sets the visibility of llStepZ is the record mode listener. A Spinner delivers its initial onItemSelected through a posted callback once it has been laid out, so the first layout pass uses whatever visibility the layout resource declares. That single declared value cannot suit both mode 0, which hides the row, and the other modes, which show it. For one group of modes, the callback therefore flips the row and forces the form to be measured and laid out again just after opening.

The mode is already known in onCreate, since recordMode is passed to spinnerRecordMode.setSelection. I apply the same rule right there, before any layout has happened, and let the listener go on applying it for later choices. Both go through one small private method, so the condition on mode 0 exists once and the two moments cannot drift apart. Declaring a different default in the layout resource would only move the extra pass to the other modes. Returning early from the listener when the position is unchanged would not help either: setVisibility with the current value is already close to free, and the row would still need its correct state beforehand.

Suppose the row is declared visible and recordMode is 0. Today the first pass includes the row, then the callback with position 0 sets View.GONE and a second pass follows. With the change the row is GONE before the first pass, and the callback sets GONE again, which requests nothing. With recordMode 1 the row is VISIBLE at both moments, whatever the resource declares.

The listener still assigns recordMode from position, so user selections, and a restored spinner position that differs from the stored mode, keep toggling the row as they do now. A test should check the row's visibility directly after onCreate, before the listener has run, for mode 0 and for a non-zero mode, and then check that selecting the other kind of mode flips it.

@@ -100,6 +100,14 @@
         this.finish();
     }
 
+    /**
+     * Hides the Z step row for mode 0 and shows it for every other mode. Setting the visibility
+     * the row already has requests no new layout.
+     */
+    private void applyStepZVisibility(int mode) {
+        llStepZ.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,12 +186,16 @@
         spinnerRecordMode.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerrecordmode_array) {
         });
         spinnerRecordMode.setSelection(recordMode);
+        // The listener below first runs after the initial layout. Setting the row here already
+        // spares the form a second layout pass each time the screen opens.
+        applyStepZVisibility(recordMode);
         spinnerRecordMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also toggles the Z step row: hidden for mode 0, shown for every other mode.
+                // Also toggles the Z step row. The first call normally repeats the mode applied
+                // in onCreate and so leaves the row as it is.
                 recordMode = position;
-                llStepZ.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                applyStepZVisibility(position);
             }
 
             @Override
